Some endpoints answer with "result" as a list rather than an object. Today such a reply comes back as an empty JSONObject with the OK code, so the list is silently thrown away. Callers have no way to get it short of parsing the raw response themselves. I want an array counterpart to callRestJson, accepting the same name-value map or parameter list and GET or POST mode, with the same error codes. A reply whose "result" is not a list should count as a JSON error rather than look like success. Existing callRestJson behaviour must not change.

The request path in callRestJson runs in a fixed sequence. It builds a Llamada, sends GET or POST, and treats a null reply string as ERROR_CONEXION. Otherwise it hands the string to ParserJSON. That parser reads the boolean "status" and, when it is true, calls getJSONObject("result") inside a try block that swallows every exception. The catch comes after status has already been assigned. So a reply whose "result" is an array ends up as status true with a null result, and callRestJson turns that null into an empty JSONObject with error[0] set to OK.

Take the reply {"status":true,"result":[{"id":1}]} as an example. Today it yields an empty JSONObject and OK, and the array is gone. obtenerJSONArray cannot recover it either, because it reads a named field out of an object the caller already holds. The data has been lost before the caller ever sees it.

The root of the problem is that ParserJSON commits to one shape for "result" at parse time. I would rather have it keep whatever value sits under "result", using opt("result"), which never throws. The shape decision then moves to the accessors. getResult returns the value only when it is a JSONObject and null otherwise, which is exactly what it returns today for a missing, array, string or null result. A new getResultArray does the same for JSONArray. A hasResult check tells "absent or JSON null" apart from "present but some other kind". It treats JSONObject.NULL as absent, since that sentinel is not an instance of JSONObject and getJSONObject already refused it.

I considered a second option. The array method could parse the raw string again, or ParserJSON could grow a flag saying which type to expect. Both spread the request-and-status logic into two copies or make the parser stateful about its caller. Keeping the raw value and exposing typed getters is smaller and leaves one parse per reply.

The sending half of callRestJson is identical for both result types, so I pull it into a private helper, peticion. It keeps the current order of operations: it constructs Llamada first, replaces null params with an empty list, and dispatches on modo. An unknown mode still returns before anything writes error[0]. A null reply string sets ERROR_CONEXION, and a false or unreadable status sets ERROR_JSON; in both cases the helper returns null. Only on success does it write OK and hand back the parser. callRestJson then becomes a thin wrapper that maps a null parser to null and a null getResult to an empty JSONObject. That is the same contract as before, and it keeps the existing comment true once it also mentions a result that is not an object.

The new callRestJsonArray follows the same helper call. A missing or null "result" gives an empty JSONArray, which mirrors the "success is non-null" rule callRestJson already follows. A "result" that is present but not an array is a real mismatch between what the caller asked for and what the server sent. For that case I set error[0] to ERROR_JSON and return null, so the module-wide rule that null marks every failure still holds. I deliberately do not give callRestJson the same strictness for an array result. Its callers currently get an empty object plus OK in that case, and changing that is outside this task.

The HashMap overload needs an array twin too. Rather than duplicate the loop that turns entries into BasicNameValuePair objects, I move it into a private aParametros method that both map overloads call. The remark that parameter order follows HashMap iteration order goes with the loop, where it still applies.

There is one small difference in behaviour. Today an array or string "result" makes getJSONObject throw, and the parser prints a stack trace. With opt there is no exception on that path, so nothing is printed. Malformed JSON and a "status" that is missing or is neither a boolean nor the string "true" or "false" still throw from the JSONObject constructor or getBoolean and still end in the same catch, so status stays false and the outcome remains ERROR_JSON.

The callers of callRestJson I know of all pass a HashMap or a parameter list with GET or POST and read the returned object. None of them relies on the stack trace or on ParserJSON internals beyond getResult and Status. Those methods keep their signatures, and getResult keeps its results. The existing tests that expect null for a call with a false status should be unaffected, because that path still goes through the ERROR_JSON branch.

Here is how the array method handles a few replies. With {"status":true,"result":[{"id":1}]}, callRestJsonArray returns a one-element array with OK, while callRestJson still returns an empty object with OK. With {"status":true}, the array method returns an empty JSONArray with OK. With {"status":true,"result":{"a":1}}, it returns null with ERROR_JSON, while callRestJson returns {"a":1} as it does today.

The file header describes the module as returning a JSONObject built from the "result" object. I extend it to mention the array variant and an object-or-array result. I also give the new public method a short doc comment stating the empty-array and wrong-kind rules, since callers cannot guess them.

Tests should cover each of these cases. For callRestJsonArray: an array result over GET and POST, a missing result, an explicit null result, an object result giving null with ERROR_JSON, a false status, and an unknown mode leaving error[0] untouched. callRestJson should also be checked to still return an empty object with OK when the server sends an array.

@@ -1,7 +1,8 @@
 /*
  * Sends a request with name-value parameters as GET or POST through Llamada and turns the reply
- * into a JSONObject. The reply must be a JSON object whose boolean "status" is true, and its
- * "result" object is then returned. The outcome code goes into error[0], so callers pass an array
+ * into a JSONObject, or into a JSONArray through callRestJsonArray. The reply must be a JSON
+ * object whose boolean "status" is true, and its "result" object or array is then returned. The
+ * outcome code goes into error[0], so callers pass an array
  * of at least one element, and a null return marks every failure.
  */
 package com.module.palmeralabs.plutil.PLNetwork;
@@ -23,54 +24,99 @@
 	/******************** Json *********************/
 	public static JSONObject callRestJson(String url,
 			HashMap<String, String> hash, int modo, int[] error) {
-		// Parameter order follows the HashMap's iteration order, not insertion order.
+		return callRestJson(url, aParametros(hash), modo, error);
+	}
+
+	public static JSONArray callRestJsonArray(String url,
+			HashMap<String, String> hash, int modo, int[] error) {
+		return callRestJsonArray(url, aParametros(hash), modo, error);
+	}
+
+	// Parameter order follows the HashMap's iteration order, not insertion order.
+	private static ArrayList<NameValuePair> aParametros(HashMap<String, String> hash) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		for (String key : hash.keySet()) {
 			params.add(new BasicNameValuePair(key, hash.get(key)));
 		}
-		return callRestJson(url, params, modo, error);
+		return params;
 	}
 
 	public static JSONObject callRestJson(String url,
 			ArrayList<NameValuePair> params, int modo, int[] error) {
+		ParserJSON pj = peticion(url, params, modo, error);
+
+		if (pj == null) {
+			return null;
+		}
+
+		JSONObject jo = pj.getResult();
+
+		// If "status" is true but "result" is missing or is not an object, an empty object is
+		// returned to keep success non-null.
+		if (jo == null) {
+			jo = new JSONObject();
+		}
+
+		return jo;
+	}
+
+	/**
+	 * Like callRestJson, for replies whose "result" is an array. A missing or null "result"
+	 * gives an empty array; a "result" of any other kind sets error[0] to ERROR_JSON and
+	 * returns null.
+	 */
+	public static JSONArray callRestJsonArray(String url,
+			ArrayList<NameValuePair> params, int modo, int[] error) {
+		ParserJSON pj = peticion(url, params, modo, error);
+
+		if (pj == null) {
+			return null;
+		}
+		if (!pj.hasResult()) {
+			return new JSONArray();
+		}
+
+		JSONArray ja = pj.getResultArray();
+
+		if (ja == null) {
+			error[0] = MyErrorHandler.ERROR_JSON;
+		}
+		return ja;
+	}
+
+	// Any mode other than GET or POST returns null without writing error[0].
+	private static ParserJSON peticion(String url,
+			ArrayList<NameValuePair> params, int modo, int[] error) {
 		String cadena = null;
-		JSONObject jo = null;
 		Llamada ll = new Llamada(url);
 
 		if (params == null) {
 			params = new ArrayList<NameValuePair>();
 		}
 
-		// Any mode other than GET or POST returns null without writing error[0].
 		if (modo == GET) {
 			cadena = ll.PeticionGet(params);
 		} else if (modo == POST) {
 			cadena = ll.PeticionPost(params);
 		} else {
-			return jo;
+			return null;
 		}
 
 		if (cadena == null) {
 			error[0] = MyErrorHandler.ERROR_CONEXION;
-		} else {
-			ParserJSON pj = new ParserJSON(cadena);
-
-			if (pj.Status()) {
-				error[0] = MyErrorHandler.OK;
-				jo = pj.getResult();
-
-				// If "status" is true but "result" is missing, ParserJSON keeps status true with a
-				// null result, so an empty object is returned to keep success non-null.
-				if (jo == null) {
-					jo = new JSONObject();
-				}
-			} else {
-				error[0] = MyErrorHandler.ERROR_JSON;
-			}
+			return null;
 		}
 
-		return jo;
+		ParserJSON pj = new ParserJSON(cadena);
+
+		if (!pj.Status()) {
+			error[0] = MyErrorHandler.ERROR_JSON;
+			return null;
+		}
+
+		error[0] = MyErrorHandler.OK;
+		return pj;
 	}
 	
 	/**
@@ -89,7 +135,7 @@
 
 	public static class ParserJSON {
 		private boolean status = false;
-		private JSONObject result = null;
+		private Object result = null;
 
 		public ParserJSON(String cadena) {
 			try {
@@ -98,7 +144,7 @@
 				status = p.getBoolean("status");
 
 				if (status) {
-					result = p.getJSONObject("result");
+					result = p.opt("result");
 				}
 
 			} catch (Exception e) {
@@ -107,7 +153,15 @@
 		}
 
 		public JSONObject getResult() {
-			return result;
+			return result instanceof JSONObject ? (JSONObject) result : null;
+		}
+
+		public JSONArray getResultArray() {
+			return result instanceof JSONArray ? (JSONArray) result : null;
+		}
+
+		public boolean hasResult() {
+			return result != null && result != JSONObject.NULL;
 		}
 
 		public boolean Status() {
